The mini-program account flow in SignApi is incomplete. Login, registration and password reset run against ym/mini-program/user with phoneArea and return UserInfoItemBean. The reset call needs an SMS code, but nothing on that prefix can request or check one. Nothing on it can tell whether a phone is already registered, fetch the current user or end the session either. Callers have to borrow PortalApp and CaptchaPortal calls, which use phoneCode, need a captcha token or parse UserInfoBean. The mini-program flow should be complete on its own prefix, with the same field names and reply types throughout.

SignApi mixes several backends behind path prefixes. The PortalApp and CaptchaPortal calls send the country code as phoneCode and parse UserInfoBean. The api.CustomerPortal calls send everything in the query string. Three calls use ym/mini-program/user: commonLogin, commonRegister and changePassword, which posts to forgetPassword. These take phoneArea and parse UserInfoItemBean. The doc comment above commonLogin names only commonLogin and commonRegister as members of that family.

The gap is clearest with changePassword. It posts phoneArea, phone, code and password to ym/mini-program/user/forgetPassword, so the code must come from somewhere. The only code request here that takes a country code is getSmsCode4Captcha. It posts phoneCode, phone and captchaToken to CaptchaPortal/getSmsCode4Captcha, which is a different prefix and a different field name, and it needs a captcha token. There is also api.CustomerPortal/sendCode, which takes only phone in the query. Both belong to other flows, and nothing says their codes are accepted by forgetPassword. The screen that resets a password probably has to reach into one of those flows today.

The same gap repeats for the rest of a session. Before choosing between commonLogin and commonRegister, a caller would want to know whether the phone is taken. The only check is PortalApp/checkPhoneExist, which sends phoneCode. After login, the only current-user calls are PortalApp/getUserInfo and the no-argument getCustomerInfo overload, and both parse UserInfoBean, not the UserInfoItemBean that commonLogin returned. Logout is PortalApp/logout, which oddly wants phoneCode, phone and code. A mini-program session therefore cannot be carried through end to end with one field convention and one bean type.

I want to fill the family with five calls, all under ym/mini-program/user and named with the common prefix that commonLogin and commonRegister already use. commonSendSmsCode posts phoneArea and phone to sendSmsCode. commonVerifySmsCode posts phoneArea, phone and code to verifySmsCode. commonCheckPhone posts phoneArea and phone to checkPhoneExist. commonGetUserInfo is a GET of getUserInfo that parses HttpResponse of UserInfoItemBean. commonLogout is a POST to logout with no parameters. The route names follow the names the PortalApp counterparts already use. They still have to be checked against the mini-program service before the calls are used.

The code itself suggests another route: reuse the PortalApp calls and translate phoneArea into phoneCode at the call site. That keeps the interface smaller but sends the mini-program session to a different backend. It would also hand back UserInfoBean where the rest of the flow holds UserInfoItemBean. Another route is to overload getSmsCode4Captcha or checkPhone with a phoneArea variant. That does not work for checkPhone, because Retrofit binds a path per method and both versions would take two Strings, so the overloads would collide on signature. Separate, clearly named methods are the only clean fit. They also leave every existing method, path and field exactly as it is.

The annotations need a little care. Three of the new calls carry form fields, so they take @FormUrlEncoded like their siblings. commonLogout has no fields, and Retrofit rejects a @FormUrlEncoded method without at least one field, so it gets only @POST. That matches checkInviteCode and the other bodiless POSTs, except that it has no query either. commonGetUserInfo is a plain @GET, like getUserInfo. No new imports are needed. Field, FormUrlEncoded, GET, POST, SimpleResponse, HttpResponse and UserInfoItemBean are all imported already.

Placement matters for reading. I put each new call directly after its PortalApp counterpart, so the two conventions sit side by side: commonSendSmsCode after getSmsCode4Captcha, commonVerifySmsCode after verifySMSCode, commonLogout before logout, and commonGetUserInfo after getUserInfo. commonCheckPhone goes between commonLogin and commonRegister. It reuses the @FormUrlEncoded line that stands there, and the register call gets its own again, so all three calls that decide login versus register sit together.

Two comments become false or incomplete. The commonLogin comment says only it and commonRegister use the prefix. I rewrite it to list every ym/mini-program/user call, restate the phoneArea and UserInfoItemBean convention, and advise against mixing in PortalApp counterparts. The changePassword comment explains the name clash with PersonApi.changePassword. I extend it to say where the code field comes from, which is commonSendSmsCode for the same phoneArea and phone.

Take a reset for 13800000000 in area 86. Under the present lines, the only call here that sends a code with a country code is getSmsCode4Captcha("86", "13800000000", token). It posts phoneCode=86, phone=13800000000 and captchaToken to CaptchaPortal, and changePassword("86", "13800000000", "000000", "newpass5") then posts phoneArea=86 and the rest to forgetPassword. The two requests name the area differently and go to different prefixes. Under the new lines, commonSendSmsCode("86", "13800000000") posts phoneArea=86 and phone=13800000000 to ym/mini-program/user/sendSmsCode. The reset then follows on the same prefix with the same field name.

A second example is the current user after commonLogin("86", "13800000000", "123456"). Today getUserInfo() issues GET PortalApp/getUserInfo and yields HttpResponse of UserInfoBean, a different type from the login result. With the new lines, commonGetUserInfo() issues GET ym/mini-program/user/getUserInfo and yields HttpResponse of UserInfoItemBean, the same bean the login produced.

On edge cases, Retrofit omits a @Field whose value is null, which the existing comments already rely on. So commonCheckPhone(null, "13800000000") sends only phone, and whether the server accepts that is its own rule. commonLogout sends a POST with an empty body. Any session identity presumably travels in headers added elsewhere, as it probably does for the other bodiless calls.

Callers keep working unchanged. commonLogin, commonRegister and changePassword keep their names, paths, parameters and return types. The activity and fragment that create the API through RetrofitCreateHelper get extra methods and lose none. The existing test calls to commonLogin, commonRegister and changePassword still compile and hit the same routes.

A test should pin down the request shape of each new call. commonSendSmsCode should post to ym/mini-program/user/sendSmsCode with a form body carrying phoneArea and phone and no phoneCode. commonVerifySmsCode should add code. commonCheckPhone should post phoneArea and phone to checkPhoneExist under the mini-program prefix. commonGetUserInfo should be a GET that parses into UserInfoItemBean. commonLogout should be a POST with no form body. A flow test should also chain commonSendSmsCode with changePassword for the same phone.

@@ -42,8 +42,11 @@
                                                        @Field("anonymousId") String anonymousId);
 
     /**
-     * This method and commonRegister use the ym/mini-program prefix, take phoneArea instead of
-     * phoneCode, and return UserInfoItemBean rather than UserInfoBean.
+     * The ym/mini-program/user calls (commonLogin, commonCheckPhone, commonRegister,
+     * commonSendSmsCode, commonVerifySmsCode, commonGetUserInfo, commonLogout and changePassword)
+     * form one account flow. They take phoneArea instead of phoneCode, and those that return a
+     * user parse UserInfoItemBean rather than UserInfoBean. Keep a mini-program session on these
+     * calls instead of mixing in their PortalApp or CaptchaPortal counterparts.
      */
     @FormUrlEncoded
     @POST("ym/mini-program/user/commonLogin")
@@ -52,11 +55,22 @@
                                                                                   @Field("password") String password);
 
     @FormUrlEncoded
+    @POST("ym/mini-program/user/checkPhoneExist")
+    Observable<SimpleResponse> commonCheckPhone(@Field("phoneArea") String phoneArea, @Field("phone") String phone);
+
+    @FormUrlEncoded
     @POST("ym/mini-program/user/commonRegister")
     Observable<HttpResponse<UserInfoItemBean>> commonRegister(@Field("phoneArea") String phoneArea,
                                                                                       @Field("phone") String phone,
                                                                                       @Field("password") String password);
 
+
+    /**
+     * Ends a session opened by commonLogin or commonRegister. It has no fields, so it is a POST
+     * without a form body.
+     */
+    @POST("ym/mini-program/user/logout")
+    Observable<SimpleResponse> commonLogout();
 
     @FormUrlEncoded
     @POST("PortalApp/logout")
@@ -72,9 +86,21 @@
     @POST("CaptchaPortal/getSmsCode4Captcha")
     Observable<SimpleResponse> getSmsCode4Captcha(@Field("phoneCode") String phoneCode, @Field("phone") String phone, @Field("captchaToken") String captchaToken);
 
+    /**
+     * Sends the SMS code used by the mini-program flow, for example by changePassword. It takes
+     * phoneArea and needs no captchaToken.
+     */
+    @FormUrlEncoded
+    @POST("ym/mini-program/user/sendSmsCode")
+    Observable<SimpleResponse> commonSendSmsCode(@Field("phoneArea") String phoneArea, @Field("phone") String phone);
+
     @FormUrlEncoded
     @POST("PortalApp/verifySMSCode")
     Observable<SimpleResponse> verifySMSCode(@Field("phoneCode") String phoneCode, @Field("phone") String phone, @Field("code") String code);
+
+    @FormUrlEncoded
+    @POST("ym/mini-program/user/verifySmsCode")
+    Observable<SimpleResponse> commonVerifySmsCode(@Field("phoneArea") String phoneArea, @Field("phone") String phone, @Field("code") String code);
 
     @FormUrlEncoded
     @POST(value = "PortalApp/checkPhoneExist")
@@ -122,8 +148,16 @@
     Observable<HttpResponse<UserInfoBean>> getUserInfo();
 
     /**
+     * The mini-program counterpart of getUserInfo. It parses the same UserInfoItemBean that
+     * commonLogin and commonRegister return.
+     */
+    @GET(value = "ym/mini-program/user/getUserInfo")
+    Observable<HttpResponse<UserInfoItemBean>> commonGetUserInfo();
+
+    /**
      * Shares its name with PersonApi.changePassword but posts to the forgetPassword path. It sends
      * phoneArea instead of phoneCode and a password field, and parses a UserInfoItemBean reply.
+     * Request the code with commonSendSmsCode for the same phoneArea and phone.
      */
     @FormUrlEncoded
     @POST(value = "ym/mini-program/user/forgetPassword")
